The handler registry tests only ever build registries with the development property switched on. The release side of that switch is checked only once, through the real main window on whatever platform the tests run on. Nothing checks that release builds on Linux and Mac leave every development-only command without a handler. The toolbar support flag is also never tested apart from the platform.

The "no handler without a known id" check exists only in the main window test. It should also hold for registries built directly.

These gaps should be covered without loosening any existing check.

Today the file has two tests. The first opens the real main window and walks every id returned by allIds. A development id must map to null and every other id must map to a handler, and the distinct handlers found this way must match registry.getHandlers() in size and membership. The second test creates a bare MainController and calls the private build helper twice: once for Mac, not internal, no toolbar, and once for Linux, internal, with toolbar. The build helper always calls System.setProperty("talvatra.development", "true"). Every registry the second test produces is therefore a development build. The parameter list has no way to ask for anything else, and the helper's javadoc says so: "A development build on the given platform".

So the release branch of createHandlerRegistry is reached only through Main.openMainWindow. That uses the real os.name and the default values of TypeNames.internal and LayoutCommandIds.toolbarSupported. A release build with Mac flags is never built. A release build on Linux is checked only when the tests happen to run there. The toolbar flag is also never varied on its own. In the Mac case it is false, but so is everything else that could explain the missing toolbar handler. In the Linux case it is true. Nothing separates "no toolbar handler because of Mac" from "no toolbar handler because toolbarSupported is false".

The consistency check on getHandlers() is another gap. It says the registry holds no handler that cannot be reached through a known id, which guards against stale or orphaned handlers. It sits inline in the main window test, so none of the directly built registries get it. Built under different flags, they are exactly where a branch could register a handler in the list but forget to map it to an id.

First I generalise build with a fifth parameter, development. When it is true the helper sets the property as before. When it is false it clears the property, so an earlier test or the environment cannot leak a development build into a test that asks for a release one. The finally block already calls clearProperty, so the restore logic needs no change. Its comment about createHandlerRegistry throwing stays accurate. The two existing calls in the branches test gain a trailing true and keep their current meaning. The javadoc becomes "A development or release build on the given platform", because the old wording would now be false.

I considered a second helper that builds only release registries and leaves build alone. That would duplicate the save-and-restore dance around os.name and the static fields. This is the one part of the file where a mistake poisons later tests, so one flag on the existing helper is the safer choice.

Next I pull the consistency check out into a static helper, assertListsReachableHandlers. It takes a registry and a list of ids. It collects getHandler for each id into a HashSet and removes the null entry. It then asserts the same two things the main window test asserts today: equal sizes and containsAll. The main window test keeps its per-id loop asserting developmentIds.contains(id) == (handler == null), with the id string as the message, and then calls the helper with the same list.

That keeps every existing check. The only differences are that allIds() is computed once into a local, and the null-removal comment now speaks of ids without a handler in general. For refreshCommand on the main window, the per-id loop still sees a RefreshHandler, not null, and asserts false == false. The helper puts that same RefreshHandler in its set, exactly as the inline code does now.

The main new test covers release builds. It uses a fresh controller with its own frame and no additional handlers, so every handler is a built-in one and the consistency check is meaningful. The branches test's plugin, which replaces refreshCommand, would otherwise make it unclear whether the displaced RefreshHandler should still be listed.

The first release registry uses build(controller, false, false, true, false): Linux, not internal, toolbar supported, no development property. Those are the defaults that build itself restores. The main window test already proves the split for that situation, so the same per-id loop should hold here: development ids null, every other id non-null. Then the consistency helper runs.

Take threadDumpCommand as an example. Under the present helper, build(controller, false, false, true) yields a development registry in which threadDumpCommand probably maps to a ThreadDumpHandler, as it does for Mac. Under the new call with development false, the property is cleared, so the same id must map to null. That is what the loop asserts.

The second release registry uses build(controller, true, false, false, false), which is Mac without toolbar support. Here I assert that every id in developmentIds maps to null, with the id as the message. I also assert that exit, preferences, about, update check and toolbar map to null, as they already do for Mac in the development build. For the exit, preferences, about and update check ids, that is probably a platform decision rather than a build one; I still have to confirm this. Refresh must still be a RefreshHandler, since nothing replaces it on this controller. The consistency helper runs on this registry as well.

I deliberately do not assert anything about clearCacheCommand or cacheDumpCommand beyond their being development ids. The existing test shows cacheDump missing on a non-internal Mac development build and clearCache present on an internal Linux one. I cannot tell from that which flag gates which, so a release-only assertion is the safe one.

A second new test isolates the toolbar flag. On Linux in a development build, not internal, it builds once with toolbarSupported true and once with it false. With support the toolbar id maps to a MainController.ToolbarHandler. Without support it maps to null. The exit handler is an ExitHandler both times, which shows that only the toolbar follows the flag and the platform branch is untouched. The internal flag stays false here. The main window test already implies that exit has a handler when internal is false, because exit is not a development id.

In the existing branches test I add two assertions on the internal registry. The plugin registered under pluginId must still be returned there, just as for Mac. threadDumpCommand must be a ThreadDumpHandler on Linux too. Both registries share one controller, and additional handlers are put on its command registry once, so the second build must see them as well. I do not run the consistency helper on these two registries, for the displaced-refresh reason given above.

The comments need to follow the code. The file header says "The second test builds registries directly". It becomes a statement about the other tests, covering both development and release builds. The developmentIds javadoc says only the main window test runs without the development property, so it now names the release builds as well. Each new test closes its controller's frame at the end, in the same way the branches test does. No other result, message or order changes, and nothing outside this test class depends on build or the new helper, since both are private.

@@ -2,9 +2,9 @@
  * Checks which command handlers the application wires up. The first test opens the real main
  * window, gathers every command id by reflection and asserts that each id has a handler except the
  * development-only ones, and that the registry's own handler list matches the distinct handlers
- * found by id. The second test builds registries directly under forced platform and build flags
- * through build, which sets global system properties and static fields and resets them in a
- * finally block so later tests run with the defaults.
+ * found by id. The other tests build registries directly under forced platform and build flags,
+ * both development and release, through build, which sets global system properties and static
+ * fields and resets them in a finally block so later tests run with the defaults.
  */
 package com.miratra.talvatra;
 
@@ -26,8 +26,8 @@
 
 class HandlerRegistryTest {
 	/**
-	 * Ids whose handlers exist only in development builds; the main window test runs without the
-	 * development property, so each of these must map to null.
+	 * Ids whose handlers exist only in development builds; the main window test and the release
+	 * builds run without the development property, so each of these must map to null there.
 	 */
 	private static final Set<CommandId> developmentIds = Set.of(ActionIds.threadDumpCommand,
 			ActionIds.memoryInfoCommand, ActionIds.garbageCollectCommand, ActionIds.throwExceptionCommand,
@@ -51,21 +51,13 @@
 		assertInstanceOf(CompositeAction.class, registry.getHandler(ActionIds.lockCommand));
 		assertInstanceOf(IgnoreHandlers.IgnoreByPatternHandler.class, registry.getHandler(ActionIds.ignoreByPatternCommand));
 		assertInstanceOf(MainWindowHandlers.ActivateViewHandler.class, registry.getHandler(ActionIds.activateFilesCommand));
-		Set<CommandHandler> handlers = new HashSet<>();
-		for (CommandId id : allIds()) {
-			CommandHandler handler = registry.getHandler(id);
+		List<CommandId> ids = allIds();
+		for (CommandId id : ids) {
 			// The check runs both ways: a development id must have no handler and every other id
 			// must have one; the id string becomes the failure message.
-			assertEquals(developmentIds.contains(id), handler == null, id.id());
-			handlers.add(handler);
-		}
-		// The null entry comes from the development ids; removing it leaves only real handlers, so
-		// the sizes below can be compared.
-		handlers.remove(null);
-		// The registry must list as many handlers as there are distinct handlers reachable by id,
-		// and each of them must be among those, so it holds no handler without a known id.
-		assertEquals(handlers.size(), registry.getHandlers().size());
-		assertTrue(handlers.containsAll(registry.getHandlers()));
+			assertEquals(developmentIds.contains(id), registry.getHandler(id) == null, id.id());
+		}
+		assertListsReachableHandlers(registry, ids);
 		shell.close();
 	}
 
@@ -87,7 +79,7 @@
 		// Mac, not internal, no toolbar: exit, preferences, about, update check and toolbar get no
 		// handler here, and neither does cacheDump, although threadDump, another development id,
 		// does.
-		HandlerRegistry mac = build(controller, true, false, false);
+		HandlerRegistry mac = build(controller, true, false, false, true);
 		assertSame(plugin, mac.getHandler(pluginId));
 		assertSame(plugin, mac.getHandler(ActionIds.refreshCommand));
 		assertTrue(mac.getHandlers().contains(plugin));
@@ -99,22 +91,76 @@
 
 		// Linux, internal and with toolbar support: exit, toolbar and clear cache handlers all
 		// appear.
-		HandlerRegistry internal = build(controller, false, true, true);
+		HandlerRegistry internal = build(controller, false, true, true, true);
 		assertInstanceOf(ExitHandler.class, internal.getHandler(CommandIds.exitCommand));
 		assertInstanceOf(MainController.ToolbarHandler.class, internal.getHandler(LayoutCommandIds.toolbarCommand));
 		assertInstanceOf(ClearCacheHandler.class, internal.getHandler(ActionIds.clearCacheCommand));
+		// The additional handlers live on the shared controller, so the second build sees them too.
+		assertSame(plugin, internal.getHandler(pluginId));
+		assertInstanceOf(ThreadDumpHandler.class, internal.getHandler(ActionIds.threadDumpCommand));
 		controller.getFrame().close();
 	}
 
-	/**
-	 * A development build on the given platform; toolbars exist off Mac.
-	 */
-	private HandlerRegistry build(MainController controller, boolean mac, boolean internal, boolean toolbar) {
+	@Test
+	void releaseBuildsLeaveEveryDevelopmentIdWithoutAHandler() throws Exception {
+		// A controller without additional handlers, so every handler found by id is a built-in one
+		// and the registry's own list can be compared against them.
+		MainController controller = new MainController(new AppFrame(Display.getDefault(), "release"));
+		List<CommandId> ids = allIds();
+
+		// Linux, not internal, with toolbar support and without the development property: the
+		// defaults build restores, so the same split as in the main window test must hold.
+		HandlerRegistry linux = build(controller, false, false, true, false);
+		for (CommandId id : ids) {
+			assertEquals(developmentIds.contains(id), linux.getHandler(id) == null, id.id());
+		}
+		assertListsReachableHandlers(linux, ids);
+
+		// Mac without toolbar support: the development ids stay empty as well, next to the ids the
+		// Mac branch leaves without a handler in development builds too.
+		HandlerRegistry mac = build(controller, true, false, false, false);
+		for (CommandId id : developmentIds) {
+			assertNull(mac.getHandler(id), id.id());
+		}
+		for (CommandId id : List.of(CommandIds.exitCommand, ActionIds.preferencesCommand, ActionIds.aboutCommand,
+				ActionIds.checkForUpdatesCommand, LayoutCommandIds.toolbarCommand)) {
+			assertNull(mac.getHandler(id), id.id());
+		}
+		assertInstanceOf(RefreshHandler.class, mac.getHandler(ActionIds.refreshCommand));
+		assertListsReachableHandlers(mac, ids);
+		controller.getFrame().close();
+	}
+
+	@Test
+	void toolbarHandlerFollowsToolbarSupportOffMac() throws Exception {
+		MainController controller = new MainController(new AppFrame(Display.getDefault(), "toolbar"));
+		// Linux in a development build, once with and once without toolbar support: only the
+		// toolbar handler follows the flag, the exit handler is there either way.
+		HandlerRegistry withToolbar = build(controller, false, false, true, true);
+		assertInstanceOf(MainController.ToolbarHandler.class, withToolbar.getHandler(LayoutCommandIds.toolbarCommand));
+		assertInstanceOf(ExitHandler.class, withToolbar.getHandler(CommandIds.exitCommand));
+		HandlerRegistry withoutToolbar = build(controller, false, false, false, true);
+		assertNull(withoutToolbar.getHandler(LayoutCommandIds.toolbarCommand));
+		assertInstanceOf(ExitHandler.class, withoutToolbar.getHandler(CommandIds.exitCommand));
+		controller.getFrame().close();
+	}
+
+	/**
+	 * A development or release build on the given platform; toolbars exist off Mac.
+	 */
+	private HandlerRegistry build(MainController controller, boolean mac, boolean internal, boolean toolbar,
+			boolean development) {
 		AppContext context = new AppContext(licenseManager(), Runnable::run);
 		// os.name is saved so it can be put back after the registry is built.
 		String osName = System.getProperty("os.name");
 		System.setProperty("os.name", mac ? "Mac OS X" : "Linux");
-		System.setProperty("talvatra.development", "true");
+		// A release build clears the property, so no earlier setting can turn it into a development
+		// build.
+		if (development) {
+			System.setProperty("talvatra.development", "true");
+		} else {
+			System.clearProperty("talvatra.development");
+		}
 		TypeNames.internal = internal;
 		LayoutCommandIds.toolbarSupported = toolbar;
 		// The finally block resets the global flags even if createHandlerRegistry throws; the two
@@ -154,4 +200,21 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Asserts that the registry lists as many handlers as there are distinct handlers reachable
+	 * through the given ids, and that each listed handler is among those, so it holds no handler
+	 * without a known id.
+	 */
+	private static void assertListsReachableHandlers(HandlerRegistry registry, List<CommandId> ids) {
+		Set<CommandHandler> handlers = new HashSet<>();
+		for (CommandId id : ids) {
+			handlers.add(registry.getHandler(id));
+		}
+		// Ids without a handler add a null entry; removing it leaves only real handlers, so the
+		// sizes below can be compared.
+		handlers.remove(null);
+		assertEquals(handlers.size(), registry.getHandlers().size());
+		assertTrue(handlers.containsAll(registry.getHandlers()));
+	}
 }
